Sending brightness or colour temperature to a group item does nothing today, although on/off sent to the same item reaches every bound member. The per-item commands also give callers no hint when nothing was sent, for instance for a sensor, or an on/off load given a middle level.

Brightness and colour temperature for a group item should reach each bound member as if that member were addressed directly. The per-item brightness, colour temperature and on/off calls should each give back the number of mesh commands sent, zero when there were none. Existing calls must keep compiling, and commands for non-group items must stay the same.

The three per-item commands, singleLightness, singleCtlSet and onOffSet, all switch on the item's bleType, but they do not agree about groups. onOffSet has a BLE_GROUP case that walks the bind list and calls itself for each member. The other two have no such case, so a group item falls through the switch and the method returns having sent nothing. The comment in singleLightness even says so: groups included, send nothing.

The second gap is that all three return void. A skipped command and a sent command look the same from outside. That matters most for loads that only understand on and off: in the BLE_LOOP branch of singleLightness a level of 65500 or more switches them on, 50 or less switches them off, and anything between matches neither condition. A BLE_DEV_LOW item given to onOffSet only logs its MAC. In both cases the caller has no way to know that nothing left the app.

The two gaps belong together. Once a group is walked member by member, a single call can reach some members and skip others, so a plain yes or no says little. A count answers both questions: zero means nothing went out, and any other number says how many commands were issued on behalf of the item.

I considered sending the group level through the mesh group address, using the id held by the bound group. SendUtils already does that with setLightnessFromGroup and groupCtlSet, so callers who want a single command for the whole group have it. The per-item path is useful precisely because it respects each member's type. A level sent to a group address cannot be turned into on or off for the loads that need it, and it gives no basis for counting. Walking the bind list also matches what onOffSet already does.

For brightness the recursion needs care with loopIndex. In singleLightness the ordinary loop branch sends the argument rather than the item's stored index. If the group's argument were passed down unchanged, every ordinary loop member would be addressed at the same unit. So each member is called with its own getLoopIndex(), which is also what SendUtils passes when it dims a single item. For the group item itself the argument has no role, and I say so in a comment.

For colour temperature there is no such argument. singleCtlSet already uses the stored loop index for BLE_DEV and BLE_LOOP and the fixed unit -2147418113 for BLE_DEV_LOOP, so a plain recursive call gives each member the same command it gets when addressed directly. I do not filter out members that probably have no colour temperature, because a direct call does not filter them either, and a group should not follow different rules from its members.

Take a group with three members: a BLE_DEV light, an on/off load as BLE_LOOP with stored index 1, and a BLE_DEV_LOW sensor. Today singleLightness with level 30000 on that group finds no matching case and sends nothing. With the group case in place, the light gets levelSet with (short) 30000, the load is skipped because 30000 lies between 50 and 65500, and the sensor has no case. The result is 1.

With level 65535 on the same group, the light gets the short value -1, which is the existing narrowing of full scale, and the load gets onoffSet with true at index 1. The sensor is still skipped, so the result is 2. At level 0 the load is switched off instead and the result is again 2. singleCtlSet with 20000 also goes from no commands to two, one for the light and one for the load, because neither BLE_DEV nor BLE_LOOP looks at the kind of load there.

onOffSet on that group already sends two commands and logs the sensor's MAC. That does not change; it merely gives back 2. A null bind list makes it return early today, and it still sends nothing, now with a result of 0. The same null handling is needed in the two new group cases, so I put it in one small private helper that yields an empty list instead of null. Three copies of the check would be easy to let drift apart.

Inside the switches I return 1 directly after each service call rather than keep a running flag. Each non-group case issues at most one command, so the value sits next to the call it describes. The break in the BLE_LOOP branch of singleLightness has to stay, because the middle levels of an on/off load still reach it and go on to the final return of 0. A nested group is handled by the same recursion, and its count is added to that of its parent.

Changing void to int is safe for source callers that use these methods as statements, which is how BindBleModel, MineDeviceExpandFgm and SendUtils use them. They simply ignore the value. Name, parameters and order stay as they are. The visible difference is for a caller that already passes a group item to the brightness or colour temperature method. SendUtils probably separates groups before it gets there, since it has group-address calls for them, but that is worth checking so that a group is not commanded twice.

The count must not be oversold. It says how many calls were made to MeshService, not how many devices acted or acknowledged. The service's own delivery state is outside this class's concern, and the comments should say only that commands were sent. Member-by-member sending also means one command per member, so a slider that fires continuously over a large group is still better served by the group-address variant. I do not add throttling, as onOffSet has none for its groups.

A test should replace the MeshService singleton with a recording one, probably through whatever static mocking the project allows. It should pin the mixed group above at levels 30000, 65535 and 0, checking both the recorded calls and the results 1, 2 and 2. Two ordinary loop members with stored indexes 0 and 3 should be dimmed at units 0 and 3 even when the group call passes some other loopIndex, because that is the easiest detail to break later.

The remaining checks are small. On/off load levels 50, 51, 65499 and 65500 should return 1, 0, 0 and 1, which fixes the existing bounds together with the new result. A group with a null bind list should return 0 from all three methods without an exception, and a lone sensor should return 0 from onOffSet. A BLE_DEV item should still produce exactly one call with the same arguments as before in each method, so that the group support leaves direct commands alone.

@@ -4,6 +4,8 @@
  * or the broadcast address. The device commands use the item's bleType to choose the target unit,
  * and every call that takes timing values passes APPConstant.TRANSITIONTIME and DELAY. Group ids
  * and levels are narrowed to byte and short before sending, so only their low bits are sent.
+ * The per-item level, CTL temperature and on/off commands also take a group item, which they send
+ * member by member, and they return how many mesh commands they sent.
  */
 package com.calbenor.ble.mghome.utils;
 
@@ -17,6 +19,7 @@
 import com.ralrirex.connectedmesh.lib.util.DeviceBean;
 import com.ralrirex.connectedmesh.lib.util.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MeshUtils {
@@ -129,19 +132,24 @@
         MeshService.getInstance().levelSetGroup(((byte) groupId), (short) level, APPConstant.TRANSITIONTIME, APPConstant.DELAY, opcode);
     }
 
-    // 单个调光
-    public static void singleLightness(MyBleBean bean, int level, byte opcode, int loopIndex) {
-        // BLE_DEV and BLE_DEV_LOOP address unit -2147418113 of the device. Types not listed,
-        // groups included, send nothing.
+    /**
+     * 单个调光
+     * Returns the number of mesh commands sent for the item. A group item adds up the counts of
+     * its members, and 0 means that nothing was sent. The count says nothing about whether a
+     * device received the command.
+     */
+    public static int singleLightness(MyBleBean bean, int level, byte opcode, int loopIndex) {
+        // BLE_DEV and BLE_DEV_LOOP address unit -2147418113 of the device. A group item recurses
+        // into each member of its bind list. Types not listed send nothing.
         switch (bean.getBleType()) {
             case MyBleBean.BLE_DEV:
                 MeshService.getInstance().levelSet(bean.getDevice().vAddr, -2147418113,
                         (short) level, APPConstant.TRANSITIONTIME, APPConstant.DELAY, opcode);
-                break;
+                return 1;
             case MyBleBean.BLE_DEV_LOOP:
                 MeshService.getInstance().levelSet(bean.getDevice().vAddr, -2147418113,
                         (short) level, APPConstant.TRANSITIONTIME, APPConstant.DELAY, opcode);
-                break;
+                return 1;
             case MyBleBean.BLE_LOOP:
                 // INSONA K7 loads get on/off instead of a level: 65500 and above switches the
                 // item's loop on, 50 and below switches it off, and values in between send
@@ -153,21 +161,33 @@
                                 true,
                                 APPConstant.TRANSITIONTIME,
                                 APPConstant.DELAY, opcode);
+                        return 1;
                     } else if (level <= 50) {
                         MeshService.getInstance().onoffSet(bean.getDevice().vAddr,
                                 bean.getLoopIndex(),
                                 false,
                                 APPConstant.TRANSITIONTIME,
                                 APPConstant.DELAY, opcode);
+                        return 1;
                     }
                 } else {
                     // Other loop devices are sent the loopIndex argument, not the item's stored
                     // loop index.
                     MeshService.getInstance().levelSet(bean.getDevice().vAddr, loopIndex,
                             (short) level, APPConstant.TRANSITIONTIME, APPConstant.DELAY, opcode);
-                }
-                break;
-        }
+                    return 1;
+                }
+                break;
+            case MyBleBean.BLE_GROUP:
+                // Each member is dimmed at its own stored loop index. The loopIndex argument
+                // belongs to the group item and is not used for the members.
+                int sent = 0;
+                for (MyBleBean member : getGroupMembers(bean)) {
+                    sent += MeshUtils.singleLightness(member, level, opcode, member.getLoopIndex());
+                }
+                return sent;
+        }
+        return 0;
     }
 
     // 全部调光
@@ -177,22 +197,33 @@
                 (short) level, APPConstant.TRANSITIONTIME, APPConstant.DELAY, opcode);
     }
 
-    // 单个色温
-    public static void singleCtlSet(MyBleBean bean, int level, byte opcode) {
-        // BLE_DEV and BLE_LOOP use the item's own loop index, while BLE_DEV_LOOP uses -2147418113,
-        // and other types send nothing. level is passed as an int here, unlike the group and
-        // broadcast variants.
+    /**
+     * 单个色温
+     * Returns the number of mesh commands sent for the item. A group item adds up the counts of
+     * its members, and 0 means that nothing was sent.
+     */
+    public static int singleCtlSet(MyBleBean bean, int level, byte opcode) {
+        // BLE_DEV and BLE_LOOP use the item's own loop index, while BLE_DEV_LOOP uses -2147418113.
+        // A group item recurses into each member of its bind list, and other types send nothing.
+        // level is passed as an int here, unlike the group address and broadcast variants.
         switch (bean.getBleType()) {
             case MyBleBean.BLE_DEV:
             case MyBleBean.BLE_LOOP:
                 MeshService.getInstance().ctlTemperatureSet(bean.getDevice().vAddr, bean.getLoopIndex(),
                         level, opcode);
-                break;
+                return 1;
             case MyBleBean.BLE_DEV_LOOP:
                 MeshService.getInstance().ctlTemperatureSet(bean.getDevice().vAddr, -2147418113,
                         level, opcode);
-                break;
-        }
+                return 1;
+            case MyBleBean.BLE_GROUP:
+                int sent = 0;
+                for (MyBleBean member : getGroupMembers(bean)) {
+                    sent += MeshUtils.singleCtlSet(member, level, opcode);
+                }
+                return sent;
+        }
+        return 0;
     }
 
     // 群组色温
@@ -214,34 +245,36 @@
         MeshService.getInstance().onoffSetGroup(((byte) groupId), isOn, APPConstant.TRANSITIONTIME, APPConstant.DELAY, opcode);
     }
 
-    public static void onOffSet(MyBleBean bean, boolean isOn, byte opcode) {
+    /**
+     * Returns the number of mesh commands sent for the item. A group item adds up the counts of
+     * its members, and 0 means that nothing was sent.
+     */
+    public static int onOffSet(MyBleBean bean, boolean isOn, byte opcode) {
         // BLE_DEV and BLE_LOOP target the item's loop index, and BLE_DEV_LOOP targets unit
-        // -2147418113. A group item recurses into each member of its bind list, returning early if
-        // the list is null. A BLE_DEV_LOW item only logs its MAC and sends no mesh command.
+        // -2147418113. A group item recurses into each member of its bind list, and a null list
+        // counts as empty. A BLE_DEV_LOW item only logs its MAC and sends no mesh command.
         switch (bean.getBleType()) {
             case MyBleBean.BLE_DEV:
             case MyBleBean.BLE_LOOP:
                 MeshService.getInstance().onoffSet(bean.getDevice().vAddr, bean.getLoopIndex(),
                         isOn, APPConstant.TRANSITIONTIME, APPConstant.DELAY, opcode);
-                break;
+                return 1;
             case MyBleBean.BLE_DEV_LOOP:
                 MeshService.getInstance().onoffSet(bean.getDevice().vAddr, -2147418113,
                         isOn, APPConstant.TRANSITIONTIME, APPConstant.DELAY, opcode);
-                break;
+                return 1;
             case MyBleBean.BLE_GROUP:
-                List<MyBleBean> bindGroups = bean.getBindDev().getListBle();
-                if (bindGroups == null) {
-                    return;
-                }
-                for (MyBleBean bleBean : bindGroups) {
-                    MeshUtils.onOffSet(bleBean, isOn, opcode);
-                }
-                break;
+                int sent = 0;
+                for (MyBleBean member : getGroupMembers(bean)) {
+                    sent += MeshUtils.onOffSet(member, isOn, opcode);
+                }
+                return sent;
             case MyBleBean.BLE_DEV_LOW:
                 LogUtils.e("传感器地址 ==>> " + bean.getLowPower().getMac());
                 bean.getLowPower().getMac();
                 break;
         }
+        return 0;
     }
 
     public static void onChangeDevName(DeviceBean dev, String name) {
@@ -250,4 +283,16 @@
         byte[] byte_name = Util.toUtf8(name);
         MeshService.getInstance().deviceNameSet(dev.vAddr, byte_name, (byte) 2);
     }
+
+    /**
+     * The bind list of a group item, or an empty list when the group has none. Only call this for
+     * BLE_GROUP items.
+     */
+    private static List<MyBleBean> getGroupMembers(MyBleBean group) {
+        List<MyBleBean> members = group.getBindDev().getListBle();
+        if (members == null) {
+            return Collections.emptyList();
+        }
+        return members;
+    }
 }
